The coupon screen keeps offering pull-up "load more" on a tab even after that tab has clearly run out. If the first page of a tab returns fewer coupons than the page size, or a later page comes back short or empty, the user can keep pulling. Each pull asks the server for another empty page. When the server answers with an empty array, nothing tells the user why nothing happens. Load-more should be offered only while the visible tab may still have more coupons. That should be tracked per tab, so switching tabs shows the right behaviour. A successful refresh should make load-more available again.

Today each tab has a page counter, page_1 to page_3, and the load-more listener pre-increments the counter of the visible tab before calling couponList. In the success callback, a page other than 1 appends whatever was parsed. If the parse result is null, a "没有更多数据了" toast appears. If the server returns an empty array, nothing is appended and no toast is shown. Nothing records that a tab has reached its end, and nothing ever turns load-more off. The counter climbs with every pull, and a request goes out each time.

Take a concrete case. Tab 1's first page comes back with 7 coupons while rows is 10. A page of 7 can only be the last one, yet the user can still pull up. That requests page 2, and if the reply is an empty array it appends nothing and says nothing. Pulling again requests page 3, then page 4, and so on, all silently empty. Under the new behaviour the same 7-coupon first page marks tab 1 as finished. Load-more is switched off for it, and no second request goes out.

The information needed is already in the callback: the parsed list and the rows page size. A page shorter than rows, including an empty one, cannot be followed by more data. A null parse result is treated the same way, since the code already treats it as "no more data" by showing the toast. So I keep one boolean per tab, noMore_1, noMore_2 and noMore_3. This matches how the file already keeps three of everything: lists, adapters, page counters and empty labels. A single flag would not work, because the three tabs are loaded in parallel and the user can switch between them at any time.

For page 1, the flag is set to list == null || list.size() < rows right after the list is refilled. A fresh first page therefore resets the flag in either direction. A full first page of 10 re-enables load-more even if the tab had been exhausted before the refresh. For later pages, the flag becomes list.size() < rows when something was parsed, and true when the parse result is null. The existing toast stays exactly where it is and still fires only for a null result. The comment saying an empty array shows no toast remains true, and I extend it to say that such a page still ends the tab.

Applying the flag to the view needs care. RefreshLayout is shared by all three tabs, so the enabled state of load-more must always reflect the tab held in the state field, not the tab a response belongs to. Inside couponList the parameter named state shadows that field. This shadowing is deliberate, so results are filed under the requested tab. Because of it I do not read the field inline in the callback. I put the decision in a small private method, updateLoadmore, which reads the field state. It calls refreshLayout.setEnableLoadmore with the negated flag of that tab, looked up through a small isExhausted(int) switch. The switch returns false for any value outside 1 to 3, in line with changeStyle ignoring such values.

The callback calls updateLoadmore after every page-1 and later-page result. When processLogic fires all three first-page requests, the replies for tabs 2 and 3 also call it. That is harmless: it re-applies tab 1's flag, because state is still 1. Their own flags are stored for when the user switches.

The other place that must call updateLoadmore is onClickEvent. Switching tabs today only changes state and styling. Now it must also re-evaluate load-more, otherwise an exhausted tab 2 would leave load-more disabled on a tab 1 that still has pages, and the reverse. I add the call after changeStyle in each of the three cases. The javadoc there says only state and the styling change, so I update it to mention load-more availability. I keep the call out of changeStyle itself. That method also runs from initView, before any data exists, and its documented job is styling and container visibility.

I considered clearing the flag as soon as a pull-to-refresh starts, in the refresh listener. I decided against it. If the refresh request fails, page_x has already been reset to 1 while the list still holds the old pages. Re-enabling load-more at that point would request page 2 on top of a list that may already contain it. Leaving the flag alone until a page-1 response arrives means load-more comes back only after the list really has been reset. If the refresh succeeds, that response sets the flag correctly anyway.

I also considered rolling the page counter back when a later page comes back empty. Once the tab is marked finished, load-more cannot fire for it again until a page-1 response resets both the list and the flag, and refresh resets the counter to 1 as well. A rollback would therefore have no visible effect, and I leave the counter logic alone.

Now the edge cases. If the last page holds exactly rows coupons, 10 in this case, the tab cannot know it is finished. One more load-more is offered, it returns empty or null, and then the flag is set. That costs one extra request instead of an unbounded number. A first-page request that fails never reaches success, so the flag keeps its previous value. Initially that is false, which matches today's behaviour of still allowing load-more. A later page whose request fails also leaves the flag untouched.

Another edge case is a load-more reply that arrives after the user has switched tabs. The flag is stored under the requested tab, because the parameter decides the case. updateLoadmore applies the flag of whichever tab is visible, so a late reply for tab 2 cannot disable load-more on tab 1.

A second example with several pages shows the flow. Tab 3's first page returns 10 coupons, so noMore_3 is false and load-more stays on. Load-more asks for page 2, which returns 4 coupons. They are appended, noMore_3 becomes true, and load-more is disabled while tab 3 is visible. Switching to tab 1, whose first page held 10, enables it again. Switching back to tab 3 disables it. A pull-to-refresh on tab 3 that returns 10 coupons clears the flag and load-more comes back.

Nothing else in the file needs to change. The request parameters, the method name chosen by mine, the URL, and the adapter construction all stay as they are. So do the empty-label handling on page 1 and the toast text. The activity's views are still found by their existing ids such as listview_1 and refreshLayout, which is what the existing test code relies on. setEnableLoadmore comes from the same refresh-layout library whose setOnLoadmoreListener the file already uses, so no import is needed.

A test should pin down three behaviours. After a first page shorter than rows, pulling up on that tab sends no further request. After a full first page, load-more still works, and a short second page then turns it off. Switching tabs makes load-more follow the flag of the newly visible tab rather than the previous one. It would also be worth asserting that a successful refresh re-enables load-more on a previously exhausted tab, and that a null later page still shows the existing toast.

@@ -110,6 +110,12 @@
      * load-more pre-increments it, so the first load-more asks for page 2.
      */
     int page_1 = 1, page_2 = 1, page_3 = 1;
+    /**
+     * Whether each tab has received its last page: a response that could not be parsed or held
+     * fewer than rows coupons. Load-more is offered only while the visible tab's flag is false,
+     * and a successful page-1 response recomputes the flag.
+     */
+    boolean noMore_1, noMore_2, noMore_3;
     /**
      * Page size, sent as rows with every request.
      */
@@ -230,6 +236,10 @@
                                     mList_1.clear();
                                     if (list != null)
                                         mList_1.addAll(list);
+                                    // A short or unreadable first page means the tab has nothing
+                                    // further to load.
+                                    noMore_1 = list == null || list.size() < rows;
+                                    updateLoadmore();
                                     adapter_1 = new CouponListAdapter(mContext, mList_1, state, mine);
                                     listview_1.setAdapter(adapter_1);
                                     listview_1.setVisibility(View.VISIBLE);
@@ -244,6 +254,9 @@
                                     listview_1.setVisibility(View.VISIBLE);
                                     if (list != null) {
                                         mList_1.addAll(list);
+                                        // A page shorter than rows, including an empty one, is the
+                                        // last page of this tab.
+                                        noMore_1 = list.size() < rows;
                                         // the first page may have failed, leaving no adapter yet
                                         if (adapter_1 == null) {
                                             adapter_1 = new CouponListAdapter(mContext, mList_1, state, mine);
@@ -253,9 +266,12 @@
                                         }
                                     } else {
                                         // This toast appears only when the parse result is null;
-                                        // an empty array appends nothing and shows no toast.
+                                        // an empty array appends nothing and shows no toast, but
+                                        // both end the tab.
+                                        noMore_1 = true;
                                         ToastUtils.showToast(mContext, "没有更多数据了");
                                     }
+                                    updateLoadmore();
                                 }
                                 break;
                             case 2:
@@ -265,6 +281,8 @@
                                     mList_2.clear();
                                     if (list != null)
                                         mList_2.addAll(list);
+                                    noMore_2 = list == null || list.size() < rows;
+                                    updateLoadmore();
                                     adapter_2 = new CouponListAdapter(mContext, mList_2, state, mine);
                                     listview_2.setAdapter(adapter_2);
                                     listview_2.setVisibility(View.VISIBLE);
@@ -277,6 +295,7 @@
                                     listview_2.setVisibility(View.VISIBLE);
                                     if (list != null) {
                                         mList_2.addAll(list);
+                                        noMore_2 = list.size() < rows;
                                         if (adapter_2 == null) {
                                             adapter_2 = new CouponListAdapter(mContext, mList_2, state, mine);
                                             listview_2.setAdapter(adapter_2);
@@ -284,8 +303,10 @@
                                             adapter_2.notifyDataSetChanged();
                                         }
                                     } else {
+                                        noMore_2 = true;
                                         ToastUtils.showToast(mContext, "没有更多数据了");
                                     }
+                                    updateLoadmore();
                                 }
                                 break;
                             case 3:
@@ -295,6 +316,8 @@
                                     mList_3.clear();
                                     if (list != null)
                                         mList_3.addAll(list);
+                                    noMore_3 = list == null || list.size() < rows;
+                                    updateLoadmore();
                                     adapter_3 = new CouponListAdapter(mContext, mList_3, state, mine);
                                     listview_3.setAdapter(adapter_3);
                                     listview_3.setVisibility(View.VISIBLE);
@@ -307,6 +330,7 @@
                                     listview_3.setVisibility(View.VISIBLE);
                                     if (list != null) {
                                         mList_3.addAll(list);
+                                        noMore_3 = list.size() < rows;
                                         if (adapter_3 == null) {
                                             adapter_3 = new CouponListAdapter(mContext, mList_3, state, mine);
                                             listview_3.setAdapter(adapter_3);
@@ -314,14 +338,41 @@
                                             adapter_3.notifyDataSetChanged();
                                         }
                                     } else {
+                                        noMore_3 = true;
                                         ToastUtils.showToast(mContext, "没有更多数据了");
                                     }
+                                    updateLoadmore();
                                 }
                                 break;
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Returns whether the given tab has received its last page. Any value other than 1 to 3 is
+     * treated as not exhausted.
+     */
+    private boolean isExhausted(int tab) {
+        switch (tab) {
+            case 1:
+                return noMore_1;
+            case 2:
+                return noMore_2;
+            case 3:
+                return noMore_3;
+        }
+        return false;
+    }
+
+    /**
+     * Offers load-more only while the visible tab, held in the state field, may still have
+     * further pages. The refresh layout is shared, so this must follow every tab switch and
+     * every response.
+     */
+    private void updateLoadmore() {
+        refreshLayout.setEnableLoadmore(!isExhausted(state));
     }
 
     /**
@@ -386,9 +437,9 @@
     }
 
     /**
-     * Tapping the header that is already selected does nothing. Otherwise only state and the
-     * styling change, since each tab's data is loaded in processLogic or by that tab's own
-     * refresh.
+     * Tapping the header that is already selected does nothing. Otherwise only state, the
+     * styling and whether load-more is offered change, since each tab's data is loaded in
+     * processLogic or by that tab's own refresh.
      */
     @Override
     protected void onClickEvent(View v) {
@@ -397,18 +448,21 @@
                 if (state != 1) {
                     state = 1;
                     changeStyle(state);
+                    updateLoadmore();
                 }
                 break;
             case R.id.llt_coupon_2:
                 if (state != 2) {
                     state = 2;
                     changeStyle(state);
+                    updateLoadmore();
                 }
                 break;
             case R.id.llt_coupon_3:
                 if (state != 3) {
                     state = 3;
                     changeStyle(state);
+                    updateLoadmore();
                 }
                 break;
         }
